When the current form already has a submit date, this screen still offers the full editing experience. The add button is there, tapping a row opens the edit/delete choice, and the dialogs change the list on screen. But pressing back on a submitted form just closes the screen without storing anything. Every addition, edit or deletion the user made is silently thrown away.

A submitted form should be shown for consultation only. The title should say so, there should be no way to add an activity, and tapping a row should tell the user why nothing can be changed.

Today the screen reads the current form from the application object in onCreate, sets a fixed title and calls fillData. That builds the list of BMActivity objects from the id-36 entries, attaches an item click listener that offers edit or delete, and inflates the add button with its own click listener. None of this looks at the form's submit date. The only place that does is onBackPressed. It starts the store thread when getSubmitDate() is null and otherwise just calls finish.

That split is what makes the screen misleading. Suppose a submitted form has two id-36 entries. The user sees two rows and an add button. They delete the first row, which removes it from activities and redraws. They add a third activity through createOrEditActivity, which appends it after validation. The list now shows two rows, one of them new. On back, the submit date is not null, so finish runs and genFormData never runs. Reopening the screen parses the two original entries again, and the user's work has vanished without a word.

The rule in onBackPressed is right and I do not want to touch it. A submitted form must not be rewritten. What is wrong is the user interface around it, which invites changes the screen will never keep. So I want the screen to know from the start that the form is submitted, and to present the list as something to look at rather than edit.

I keep a private boolean field, readOnly, and set it in onCreate from currentForm.getSubmitDate() != null. That needs the form before the title is set, so I move the setTitle call below the lookup of currentForm. The lookup itself is unchanged. The field is private and only used on the UI thread, so it needs neither volatile nor any accessor. Nothing outside the class can depend on it. The protected fillData keeps its signature, so any subclass or caller that overrides or calls it still compiles.

The title is the first cue. For a submitted form it becomes "Encodage des prestations (consultation)", and otherwise it stays "Encodage des prestations". A string resource would be the cleaner home for this text. But the existing title is a hardcoded literal in this class, and adding a resource means touching files outside this one, so I follow the class's own style. The explanatory message shown on a tap gets the same treatment: a private static final String holding a short French sentence. It says the form has already been sent and its activities can no longer be changed, in the same language as the title.

In fillData the add button block only runs when readOnly is false. This covers the inflate into poolLayout, the background, the title text and the click listener that calls createOrEditActivity with a new BMActivity and isnew true. Wrapping the block in an if is simpler than building the button and hiding it afterwards. That matters because inflate returns poolLayout itself when a root is passed. The background and the click listener are applied to the container that also holds the list view, so hiding "the button" would mean undoing changes made to the shared container. Leaving the block out means poolLayout holds only the list view in read-only mode. For an unsubmitted form the block runs exactly as before, just one level deeper. I also rewrite the comment after it, which says poolLayout holds both the add button and the list view, because that is no longer always true.

The item click listener stays attached, but its body begins with a check of readOnly. When the form is submitted, it shows the explanatory message as a long toast and returns before building the edit/delete AlertDialog. So the cast to BMActivityView, the dialog and the delete branch that calls activities.remove(idx) are never reached. I prefer a toast over dropping the listener. A silent tap looks broken, while a toast tells the user why nothing happens. Toast is already imported and used in the catch block of fillData, so no new import is needed.

I considered guarding createOrEditActivity itself as well. After these changes it is only reached from the add button's click listener and from the edit branch of the row dialog. Neither exists in read-only mode, and the recursive call on a validation failure only runs once a dialog is already open. A second check there would only hide the real rule, which is that nothing editable is offered in the first place.

onBackPressed still tests getSubmitDate() itself rather than readOnly. Keeping that test means the decision to store stays tied to the form's actual state at the moment of leaving, exactly as now. Since the screen no longer offers changes for a submitted form, nothing can be lost on that path. I extend its comment to say so, and I add a sentence to the class header comment describing the read-only presentation, so the overview stays accurate.

There are a few edge cases. If the form has no id-36 entries and is submitted, the screen now shows an empty list with no add button and the "(consultation)" title. That is correct, though bare. If an entry fails to split into six parts it is still skipped as before, in both modes. If the activity is recreated, say after a rotation, onCreate runs again and recomputes readOnly from the form, so the mode cannot get out of step with the form's state. Because readOnly is assigned before fillData runs, the add button decision is based on the current form and not on the field's default.

For an unsubmitted form the behaviour stays the same. With a null submit date and one id-36 entry of "a;b;c;d;e;f", the title reads "Encodage des prestations" and the add button appears. A tap opens the edit/delete dialog, and back stores one id-36 entry and finishes with RESULT_OK. With a submit date set and the same entry, the title reads "Encodage des prestations (consultation)" and no add button is inflated. A tap shows the toast and leaves activities at size one, and back calls finish with no progress dialog.

A test should pin down both sides. For a form with a submit date, listLayout's pool should contain no view carrying the add title. A click on the first row should leave activities unchanged and open no AlertDialog, and the activity title should end in "(consultation)". For a form without a submit date, the add button must still open the input dialog, and a valid activity must still be appended and stored on back. The existing store path through genFormData, deleteFormData and createFormData is not touched, so the stored format of the id-36 entries stays exactly as it is.

@@ -5,7 +5,8 @@
  * dialogs from the item click handler and createOrEditActivity change that list in memory only. On
  * back, unless the form has a submit date, run rewrites every id-36 entry in the form and the
  * database on a worker thread, then messages handler, which dismisses the progress dialog and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A form that already has a submit date is shown read-only: the title says
+ * so, there is no add button and tapping a row only explains that the form can no longer be changed.
  */
 package com.jaltalio.mobile.android;
 
@@ -52,6 +53,16 @@
 	private ArrayList<BMActivity> activities = new ArrayList<BMActivity>();
 	private BMPersonActivityListAdapter lvAdapter;
 	/**
+	 * Set in onCreate when the current form already has a submit date. Such a form is never
+	 * rewritten on back, so fillData then offers neither the add button nor the edit and delete
+	 * dialogs.
+	 */
+	private boolean readOnly = false;
+	/**
+	 * Shown when a row of a submitted form is tapped.
+	 */
+	private static final String READ_ONLY_MESSAGE = "Ce formulaire a déjà été envoyé, les prestations ne peuvent plus être modifiées.";
+	/**
 	 * Set in onDestroy and checked by handler, so a store that finishes after the screen is
 	 * destroyed does not dismiss or finish anything.
 	 */
@@ -71,11 +82,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		this.setTitle("Encodage des prestations");
 
 		// The form is held by the application object, so this screen and the store step both work
 		// on the same Form and its form data list.
 		Form currentForm = ((MframeApplication) getApplication()).getCurrentForm();
+
+		// A submitted form is not stored again on back, so its activities are only shown, and the
+		// title tells the user the screen is for consultation.
+		readOnly = currentForm.getSubmitDate() != null;
+
+		if (readOnly)
+			this.setTitle("Encodage des prestations (consultation)");
+		else
+			this.setTitle("Encodage des prestations");
 
 		ArrayList<FormData> formDatas = currentForm.getFormDatas();
 
@@ -138,6 +157,14 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+
+					// A submitted form cannot be changed, so the tap only explains why instead of
+					// offering the edit and delete dialog.
+					if (readOnly) {
+						Toast.makeText(BeMaintenanceBMActivity.this,
+								READ_ONLY_MESSAGE, Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// The row view is cast to BMActivityView, and the activity taken from it is
 					// the object that an edit changes in place.
@@ -197,36 +224,40 @@
 				}
 			});
 
-			LayoutInflater inflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Because a root is passed, inflate attaches the add button layout to poolLayout and
-			// returns poolLayout itself, so the background, title lookup and click handler below
-			// are applied to that container.
-			View view = inflater.inflate(R.layout.add_btn_bottom, poolLayout);
-
-			view.setBackgroundResource(R.drawable.list_selector_even);
-
-			TextView text = (TextView) view.findViewById(R.id.title);
-
-			text.setText(getResources().getString(R.string.wo_bem_regie_s2_add));
-
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					v.setBackgroundResource(R.drawable.list_selector_even);
-					
-					// A new activity is opened with isnew true, so it joins the list only when the
-					// add button passes validation.
-					createOrEditActivity(new BMActivity(),true);
-
-				}
-			});
-
-			// poolLayout holds both the add button layout and the list view, and is then appended
-			// to listLayout.
+			// A submitted form gets no add button, since nothing added to it would be stored.
+			if (!readOnly) {
+
+				LayoutInflater inflater = (LayoutInflater) this
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				// Because a root is passed, inflate attaches the add button layout to poolLayout and
+				// returns poolLayout itself, so the background, title lookup and click handler below
+				// are applied to that container.
+				View view = inflater.inflate(R.layout.add_btn_bottom, poolLayout);
+
+				view.setBackgroundResource(R.drawable.list_selector_even);
+
+				TextView text = (TextView) view.findViewById(R.id.title);
+
+				text.setText(getResources().getString(R.string.wo_bem_regie_s2_add));
+
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						v.setBackgroundResource(R.drawable.list_selector_even);
+
+						// A new activity is opened with isnew true, so it joins the list only when the
+						// add button passes validation.
+						createOrEditActivity(new BMActivity(),true);
+
+					}
+				});
+			}
+
+			// poolLayout holds the list view, together with the add button layout unless the form
+			// is read-only, and is then appended to listLayout.
 			listView.setAdapter(lvAdapter);
 			poolLayout.addView(listView);
 			container.addView(poolLayout);
@@ -347,7 +378,8 @@
 		Form currentForm = ((MframeApplication) getApplication())
 				.getCurrentForm();
 
-		// A form with a submit date is not rewritten; the screen simply closes.
+		// A form with a submit date is not rewritten; the screen simply closes. Such a form was
+		// shown read-only, so no change made on this screen is lost here.
 		if (currentForm.getSubmitDate() == null) {
 
 			// Indeterminate and not cancelable, so the user cannot leave while the thread stores;
